The ladder's outline is typed out four times, once per facing, as 24 hand-entered boxes. Each facing is only a turned copy of the north one. Any change to the rails or rung spacing has to be made correctly in four places with swapped and mirrored coordinates, and a slip would quietly give one facing the wrong shape. The geometry should be written once, for a single facing, and the other three should follow from it automatically. The shapes the game sees for every facing must stay exactly as they are today, and the existing shape fields should stay available under their current names.

Right now the class has four protected static VoxelShape fields, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST and SHAPE_EAST. Each one is built from its own Stream.of over six Block.m_49796_ boxes and folded with Shapes.m_83113_ and BooleanOp.f_82695_. The switch in m_5940_ returns one of these fields according to the f_54337_ property. Nothing is wrong with the result. The weakness is that there are four copies of the same geometry, each with the x and z numbers transformed by hand.

I checked that the four tables really are one shape turned about the vertical axis. Take the first north rail, 13, 0, 14, 15, 16, 16. Turn it a quarter so that the new x range is the old z range and the new z range is 16 minus the old x range. That gives 14, 0, 1, 16, 16, 3, which is the first WEST box. A second turn gives 1, 0, 0, 3, 16, 2, which is the first SOUTH box, and a third gives 0, 0, 13, 2, 16, 15, the first EAST box. The north rung 1, 1, 15, 16, 3, 16 goes to 15, 1, 0, 16, 3, 15 after one turn, which matches the WEST rung at that height. So the derivation reproduces the existing numbers exactly, and there is no hidden asymmetry I would be erasing.

Because of this, the north coordinates can become the only source. I plan to keep them as a small table of doubles in min x, y, z, max x, y, z order, the same order Block.m_49796_ takes. The rest is derived by a static helper that turns each box a given number of quarter turns, builds it with Block.m_49796_, and reduces with the same Shapes.m_83113_ and BooleanOp.f_82695_ call used today. Each of the four fields then becomes a one-line call with 0, 2, 1 or 3 quarter turns for north, south, west and east. Their names, their protected static final modifiers and the switch in m_5940_ all stay as they are, so anything in a subclass or elsewhere that reads SHAPE_NORTH and the others still gets an equal shape.

I considered a lighter option: keep the four fields and only factor out the repeated reduce lambda into a helper that takes a Stream of VoxelShapes. That removes the duplicated fold but leaves the real problem, the 24 hand-transformed boxes. Another option is to build SHAPE_NORTH and then rotate the finished VoxelShape. There is no rotation helper among the calls this class already makes, and writing one would mean walking the shape's boxes. Rotating the six raw boxes before building them is simpler and stays within what the file already uses.

The rotation has to produce valid min and max corners. A plain map of x to z and z to 16 minus x would flip the z range into max then min. So each step builds the new box as old z1, y1, 16 minus old x2 for the minimum, then old z2, y2, 16 minus old x1 for the maximum. That keeps minimum below maximum at every step. The y values pass through untouched, since ladders only turn about the vertical axis. The loop applies the step quarterTurns times. With zero turns it returns the input array itself and does not modify it, so the table stays intact for the later fields.

Static initialisation order matters. Field initialisers run in textual order, and buildShape reads the box table, so the table must be declared above SHAPE_NORTH. I am putting it exactly where the north Stream.of is now. The helper methods can sit after the constructor, because static methods are available regardless of where they are declared. The reduced Optional is still safe to unwrap with get(), because the table is non-empty. The comment saying so moves to the helper, where the stream now lives.

Arrays.stream over the double[][] gives a Stream of double[] without the varargs ambiguity Stream.of would invite with an array argument. That means adding an import of java.util.Arrays next to the existing Stream import. Block.m_49796_ accepts doubles, so passing box elements works just as the int literals do today.

The comments need attention as well. The class header says each shape is folded from six boxes. It should now say that the six boxes are written once for north and turned for the other facings. The per-field comments describe coordinates that are still correct, so I keep those descriptions and add how many quarter turns produce each facing. The north comment moves to the table, since that is now the place a maintainer edits.

On edge cases, the default branch of the switch still returns SHAPE_NORTH for vertical directions, and that does not change. Union order is the same as today for the derived facings, because each table already lists its boxes in the same order as the north ones. A union does not depend on order, so the resulting shapes cover the same volume. The block registration passes only properties through the constructor, and that path is untouched.

A test should compare each of the four fields against a shape built from today's literal boxes, using Shapes.m_83157_-style comparison or by checking that the joined difference is empty in both directions. It should also pin that SHAPE_NORTH's bounds are x 1 to 16, y 0 to 16 and z 14 to 16, and that SHAPE_EAST's are x 0 to 2 and z 1 to 16. That would catch a sign or index slip in the rotation step.

After this, adjusting the ladder means editing six rows in one place, and the other facings follow. The behaviour visible from m_5940_ is the same shape for every direction as before.

@@ -1,11 +1,13 @@
 /*
- * Defines a ladder block whose shape from m_5940_ is built from two rails and four rungs. Four
- * static VoxelShapes, one per horizontal direction, are each folded once at class load from six
- * boxes. m_5940_ then picks one by the direction held in the state's f_54337_ property. The
- * constructor only forwards properties to LadderBlock.
+ * Defines a ladder block whose shape from m_5940_ is built from two rails and four rungs. The six
+ * boxes are written once, for the north-facing ladder. Four static VoxelShapes, one per horizontal
+ * direction, are each folded once at class load from those boxes turned about the vertical axis by
+ * whole quarter turns. m_5940_ then picks one by the direction held in the state's f_54337_
+ * property. The constructor only forwards properties to LadderBlock.
  */
 package com.belvetix.otherblocks.common.blocks;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -21,61 +23,69 @@
 
 public class BetterLadderBlock extends LadderBlock {
     /**
-     * There are two rails spanning y 0 to 16 at x 2–4 and 13–15 within z 14–16, and four rungs at
-     * y 1–3, 5–7, 9–11 and 13–15 spanning x 1–16 at z 15–16. Together they sit against the z = 16
-     * side. The stream is non-empty, so get() on the reduced Optional always has a value.
+     * The north-facing boxes as min x, y, z then max x, y, z. There are two rails spanning y 0 to
+     * 16 at x 2–4 and 13–15 within z 14–16, and four rungs at y 1–3, 5–7, 9–11 and 13–15 spanning
+     * x 1–16 at z 15–16. Together they sit against the z = 16 side. Every other facing is derived
+     * from these, so they are the only coordinates to edit.
      */
-    protected static final VoxelShape SHAPE_NORTH = Stream.of(
-        Block.m_49796_(13, 0, 14, 15, 16, 16),
-        Block.m_49796_(2, 0, 14, 4, 16, 16),
-        Block.m_49796_(1, 1, 15, 16, 3, 16),
-        Block.m_49796_(1, 5, 15, 16, 7, 16),
-        Block.m_49796_(1, 13, 15, 16, 15, 16),
-        Block.m_49796_(1, 9, 15, 16, 11, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double[][] NORTH_BOXES = {
+        {13, 0, 14, 15, 16, 16},
+        {2, 0, 14, 4, 16, 16},
+        {1, 1, 15, 16, 3, 16},
+        {1, 5, 15, 16, 7, 16},
+        {1, 13, 15, 16, 15, 16},
+        {1, 9, 15, 16, 11, 16}
+    };
 
     /**
-     * This is the z = 0 counterpart, with rails at x 1–3 and 12–14 within z 0–2 and rungs spanning
-     * x 0–15 at z 0–1.
+     * The north boxes unturned.
      */
-    protected static final VoxelShape SHAPE_SOUTH = Stream.of(
-        Block.m_49796_(1, 0, 0, 3, 16, 2),
-        Block.m_49796_(12, 0, 0, 14, 16, 2),
-        Block.m_49796_(0, 1, 0, 15, 3, 1),
-        Block.m_49796_(0, 5, 0, 15, 7, 1),
-        Block.m_49796_(0, 13, 0, 15, 15, 1),
-        Block.m_49796_(0, 9, 0, 15, 11, 1)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    protected static final VoxelShape SHAPE_NORTH = buildShape(0);
 
     /**
-     * Rails and rungs sit against the x = 16 side: rails at z 1–3 and 12–14 within x 14–16, and
-     * rungs at x 15–16 spanning z 0–15.
+     * This is the z = 0 counterpart, the north boxes after two quarter turns, with rails at x 1–3
+     * and 12–14 within z 0–2 and rungs spanning x 0–15 at z 0–1.
      */
-    protected static final VoxelShape SHAPE_WEST = Stream.of(
-        Block.m_49796_(14, 0, 1, 16, 16, 3),
-        Block.m_49796_(14, 0, 12, 16, 16, 14),
-        Block.m_49796_(15, 1, 0, 16, 3, 15),
-        Block.m_49796_(15, 5, 0, 16, 7, 15),
-        Block.m_49796_(15, 13, 0, 16, 15, 15),
-        Block.m_49796_(15, 9, 0, 16, 11, 15)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    protected static final VoxelShape SHAPE_SOUTH = buildShape(2);
 
     /**
-     * Rails and rungs sit against the x = 0 side: rails at z 2–4 and 13–15 within x 0–2, and rungs
-     * at x 0–1 spanning z 1–16.
+     * The north boxes after one quarter turn. Rails and rungs sit against the x = 16 side: rails
+     * at z 1–3 and 12–14 within x 14–16, and rungs at x 15–16 spanning z 0–15.
      */
-    protected static final VoxelShape SHAPE_EAST = Stream.of(
-        Block.m_49796_(0, 0, 13, 2, 16, 15),
-        Block.m_49796_(0, 0, 2, 2, 16, 4),
+    protected static final VoxelShape SHAPE_WEST = buildShape(1);
 
-        Block.m_49796_(0, 1, 1, 1, 3, 16),
-        Block.m_49796_(0, 5, 1, 1, 7, 16),
-        Block.m_49796_(0, 13, 1, 1, 15, 16),
-        Block.m_49796_(0, 9, 1, 1, 11, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    /**
+     * The north boxes after three quarter turns. Rails and rungs sit against the x = 0 side: rails
+     * at z 2–4 and 13–15 within x 0–2, and rungs at x 0–1 spanning z 1–16.
+     */
+    protected static final VoxelShape SHAPE_EAST = buildShape(3);
 
     public BetterLadderBlock(BlockBehaviour.Properties builder) {
         super(builder);
+    }
+
+    /**
+     * Folds the north boxes, each turned by quarterTurns, into one shape with BooleanOp.f_82695_.
+     * The box table is non-empty, so get() on the reduced Optional always has a value.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES)
+            .map(box -> rotate(box, quarterTurns))
+            .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Turns a box a quarter turn at a time about the block's vertical centre line, taking the
+     * z = 16 side to the x = 16 side. Each step makes the new x range the old z range and the new
+     * z range 16 minus the old x range, with min and max kept in order. y is left as it is.
+     */
+    private static double[] rotate(double[] box, int quarterTurns) {
+        double[] result = box;
+        for (int i = 0; i < quarterTurns; i++) {
+            result = new double[] {result[2], result[1], 16 - result[3], result[5], result[4], 16 - result[0]};
+        }
+        return result;
     }
 
     /**
